When a picture shows at the wrong size, unrotated or not at all, the log gives no clue. Our picture helpers return a fallback silently: a minimum square for an unknown size, a capped size that distorts a thin picture, zero degrees for an unreadable file or a mirrored orientation, and null when a drawable resource does not decode. Each of these should leave a message with the inputs needed to trace it. Size messages must stay quiet unless someone turns them on, since thumbnails are measured often. Every returned value must stay as it is.

These helpers share one trait: when something is off, they answer with a plausible value and say nothing. An unknown source size becomes a `minEdge` square, a picture that outgrows `maxEdge` is capped on one side, a file whose EXIF data cannot be read counts as not rotated, and `getBitmapFromDrawableRes` passes on whatever `BitmapFactory.decodeResource` returns, null included. The fallbacks are reasonable and I want to keep them. The trouble is that whoever looks into a bad picture cannot tell a fallback from a real answer.

The drawable case is the sharpest. The picture viewing panels hand the result of `getBitmapFromDrawableRes(getImageResOnFailed())` straight to `setImageBitmap`, so a null there means the picture that should signal a failure is itself blank. `decodeResource` does not throw for a resource it cannot decode, such as an XML drawable; it returns null. I keep returning null, because callers may rely on it, and add a warning that carries the resource name and the hex id.

Looking up that name needs care. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and an unknown id is one of the situations in which the bitmap is null. A diagnostic must not turn a null result into a crash, so the lookup catches that exception and reports the id as not found. The lookup runs only once the bitmap is already known to be null, so the normal path costs nothing more than a comparison.

For rotation, two different situations end in 0 degrees without a trace. The first is the `IOException` branch, where the exception is dropped together with the path. I log both there, since the exception probably says whether the file is missing or unreadable. The second is the `default` branch, which mixes pictures that really are upright with the four mirrored orientations. A file tagged `ORIENTATION_TRANSPOSE`, value 5, gives 0 today exactly as a normal one does, although it needs a turn and a flip to look right.

I separate those by giving `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` their own silent cases and letting `default` warn. With value 5 the method still returns 0, but the log now says orientation 5 (transpose) is not a plain rotation and names the path. It is tempting to return 90 or 270 for the transposed kinds. I leave that alone: a degree count cannot express the flip, so the picture would still be wrong, and the result would change for callers that rotate by this number. An orientation outside the known set also lands in `default` and is described as unknown.

The size calculation has two spots worth reporting. For 0x0 with `minEdge` 80 the present code returns 80x80, which looks like any small square picture; the new code returns the same 80x80 and can say that the source size was unknown. For a 400x100 picture with `maxEdge` 400 and `minEdge` 150, the growth factor is 1.5, so the sides become 600 and 150 and the width is capped back to 400. The result is 400x150 before and after, but the message now gives the source, the grown size, the size shown and both limits.

To report the grown size I hold the two products in locals before applying `Math.min`. The arithmetic is the same, so the returned numbers are too. I word this message as a cap and not as a lost aspect ratio, because the two are not identical: a 100x100 picture with `maxEdge` 150 and `minEdge` 200 grows to 200x200 and is capped to 150x150, still square. One caller passes its `maxWidth` and `maxHeight` as the two edge limits, so a minimum at or above the maximum probably does occur, and having both limits in the text makes that easy to spot.

Levels matter here. The size method is called by message view holders, so it probably runs each time a row is bound, and a thin picture would repeat its line while scrolling. Both size messages therefore sit behind `Log.isLoggable` at debug level, which is off by default and also spares the string building. The rotation and resource messages are warnings without a gate: they describe something that went wrong for one particular file or resource, and they should be in the log without anyone having prepared for it.

I use the platform `Log` class with one short tag for everything, because it needs no setup and its per-tag level can be switched on a device with `setprop`. The class comment states this, so the quiet debug messages can be found by someone who needs them. Returning a richer result with a reason inside would be the alternative, but it would touch every caller for the sake of diagnosis alone.

A test should pin the results first: 80x80 for the unknown size, 400x150 for the capped one, 0 for an unreadable path and for each mirrored orientation, and null without an exception for an id that does not exist. It should then check that an upright picture logs nothing and a mirrored one logs a warning. One side effect is that a plain JVM test reaching the two size branches now touches `Log`, so it needs a stub for it or the Android default return values enabled.

@@ -5,19 +5,24 @@
  */
 package com.netease.nim.uikit.common.util.media;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
 
 import java.io.IOException;
 
 /**
- * Picture kinds, thumbnail sizes and rotation.
+ * Picture kinds, thumbnail sizes and rotation. Fallback results are logged under "ImageUtil";
+ * the size messages only at debug level, which "setprop log.tag.ImageUtil DEBUG" turns on.
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     public static class ImageSize {
         public int width;
@@ -45,6 +50,10 @@
     public static ImageSize getThumbnailDisplaySize(float srcWidth, float srcHeight, float maxEdge, float minEdge) {
         // An unknown size gives a minEdge square, so 0x0 with minEdge 80 gives 80x80.
         if (srcWidth <= 0 || srcHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unknown picture size " + srcWidth + "x" + srcHeight
+                        + ", using a square of minEdge " + minEdge);
+            }
             return new ImageSize((int) minEdge, (int) minEdge);
         }
         float width = srcWidth;
@@ -62,8 +71,15 @@
         // this case.
         if (shortEdge < minEdge) {
             float scale = minEdge / shortEdge;
-            width = Math.min(width * scale, maxEdge);
-            height = Math.min(height * scale, maxEdge);
+            float grownWidth = width * scale;
+            float grownHeight = height * scale;
+            width = Math.min(grownWidth, maxEdge);
+            height = Math.min(grownHeight, maxEdge);
+            if ((grownWidth > maxEdge || grownHeight > maxEdge) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "picture " + srcWidth + "x" + srcHeight + " grown to " + grownWidth + "x" + grownHeight
+                        + ", capped to " + width + "x" + height
+                        + " (maxEdge " + maxEdge + ", minEdge " + minEdge + ")");
+            }
         }
         return new ImageSize((int) width, (int) height);
     }
@@ -80,16 +96,53 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    // Degrees cannot express a mirrored picture, so it counts as not rotated.
+                    Log.w(TAG, "orientation " + orientation + " (" + getOrientationName(orientation)
+                            + ") is not a plain rotation, using 0 degrees: " + path);
                     return 0;
             }
         } catch (IOException e) {
             // A file that cannot be read counts as not rotated.
+            Log.w(TAG, "cannot read the orientation, using 0 degrees: " + path, e);
             return 0;
         }
     }
 
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "flip horizontal";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "flip vertical";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "transpose";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "transverse";
+            default:
+                return "unknown";
+        }
+    }
+
     public static Bitmap getBitmapFromDrawableRes(int res) {
-        return BitmapFactory.decodeResource(NimUIKit.getContext().getResources(), res);
+        Resources resources = NimUIKit.getContext().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, res);
+        if (bitmap == null) {
+            // Happens for an XML drawable as well as for an unknown id.
+            Log.w(TAG, "no bitmap decoded from drawable resource " + getResourceName(resources, res));
+        }
+        return bitmap;
+    }
+
+    private static String getResourceName(Resources resources, int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return resources.getResourceName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (not found)";
+        }
     }
 }
